The follow-up lookup for each record matches only on the point number. Point numbers repeat across meridians, so one record can pull in the same-numbered point from every meridian, and the delivered list holds unrelated points. Each lookup should return only the point on the record's own meridian.

For any kind other than 0, each returned document that exists and has data becomes a PointRecord holding ID, MeridianId and PointNum as strings. Missing fields stay as empty strings. Then one query per record goes to the Points collection, filtered only by whereEqualTo("PointNum", record.pointNum). A point number such as "1" is probably not unique across meridians; each meridian numbers its own points from 1. So the query can return several documents, and PointFetchListener probably adds every one of them to finalItems. The record already carries meridianId, but the lookup never uses it. That is why the results are too broad.

The fix is to narrow the query with a second equality filter on "MeridianId" whenever the record has one. Equality filters on two fields combine in Firestore without any extra index, so the query shape stays simple. I want to keep the filter conditional rather than always applying it. A record whose MeridianId field was absent ends up with an empty string, and filtering on "" would match nothing. That would turn today's broad answer into no answer at all. With the condition, such a record falls back to today's point-number-only lookup. To build the query in two steps I need the Query type, so it becomes a new import.

Example: a record with MeridianId "LU" and PointNum "1". Today the query returns every Points document whose PointNum is "1", perhaps LU1, LI1, ST1 and more, and all of them get appended. With the added filter it returns only the document whose MeridianId is "LU" and PointNum is "1". A record with PointNum "1" and no MeridianId produces the same single-filter query as now.

Nothing else changes. There is still one listener per record, and the shared completedCount and finalItems work as before, so PointFetchListener's completion check is unaffected. It still has to be checked that the Points documents store MeridianId as a string matching the record's toString value; the existing PointNum filter already relies on the same assumption. A test should pin down that records with a meridian yield only that meridian's point, and that records without one still get the unfiltered lookup.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 public final class PointQueryListener implements OnCompleteListener {
@@ -111,7 +112,13 @@
                         while (unfilteredIt.hasNext()) {
                             PointRecord record = (PointRecord) unfilteredIt.next();
                             // Look up the full point for every record; the fetch listener reports when all are done.
-                            ((FirebaseFirestore) repository.target).collection("acupuncture").document("Points").collection("Points").whereEqualTo("PointNum", record.pointNum).get().addOnCompleteListener(new PointFetchListener(repository, finalItems, completedCount, unfilteredItems, listener));
+                            // Point numbers repeat across meridians, so the lookup is narrowed to the record's
+                            // meridian when it is known; without one only the point number can be matched.
+                            Query query = ((FirebaseFirestore) repository.target).collection("acupuncture").document("Points").collection("Points").whereEqualTo("PointNum", record.pointNum);
+                            if (record.meridianId.length() > 0) {
+                                query = query.whereEqualTo("MeridianId", record.meridianId);
+                            }
+                            query.get().addOnCompleteListener(new PointFetchListener(repository, finalItems, completedCount, unfilteredItems, listener));
                         }
                         return;
                     }
